When the default serializer table is built, a guarded entry whose class cannot be loaded is dropped without a trace. Both load failures are caught and thrown away, so someone who later finds a type without a serializer cannot tell whether it was never supported or was left out at start-up, nor which class was missing.

Make the build say which guarded entries were left out and why, with the original error attached, through standard Java logging at a level that is quiet by default. The table's contents and the errors that propagate must stay as they are.

The static block fills a `SerializerMap` and publishes it as `SERIALIZERS`. Some entries sit in their own `try`, and each of those ends in two empty handlers, one for `NoClassDefFoundError` and one for `ClassNotFoundException`. The comment above the `wx2` entry says as much: both are ignored and the entry is simply absent. Leaving the entry out is a deliberate choice and I keep it. What is missing is any record that it happened.

That silence costs something because the symptom appears far from the cause. The table is built once, at class initialisation, and a missing entry only matters when somebody looks that type up, probably much later and in other code. By then the throwable that named the missing class is gone. It cannot be recovered by trying again either, because a static initialiser does not run twice in the same class loader.

The throwable matters as much as the name of the entry. In the `wx2` block, the handler covers the read of `wx2.b` and the read of `zx2.a` as well as the key type itself. A `NoClassDefFoundError` there may therefore be about the key type, about the serializer, or about something one of them needs. Saying only that `wx2` was skipped would leave the reader guessing among those, so I log the caught error itself, with its message and stack trace.

I gather the failures in a local map from type name to throwable and log them after `SERIALIZERS` is assigned, instead of logging inside each handler. The reason is the position in a static initialiser: a log handler that came back to this class on the same thread during the block would find `SERIALIZERS` still null. Waiting until the field is set avoids that. It also lets one line list everything left out, which is easier to search for than scattered messages.

Each handler needs a name for its entry, and I pass it as a string. The local `Class` variables are declared inside the `try`, so they are out of scope in the handler. Writing `wx2.class` in the handler would be worse, since resolving that literal can raise the same `NoClassDefFoundError` again, this time with nothing around it to catch it. A plain string cannot fail. The price is that a rename of one of these types has to be carried into the string by hand.

The two handlers in each block would now do exactly the same thing, so I join them into one multi-catch. It covers the same two types and nothing wider, so any other error, an `ExceptionInInitializerError` for instance, still leaves the static initialiser as the comment promises. Catching `LinkageError` would be shorter to write, but it would hide failures that surface today, and that is a different decision from adding diagnostics.

For the level I choose `FINE`. The code treats an absent class as an accepted case, and a warning with a stack trace on every start would be noise for an application that legitimately runs without one of these types. With the usual `java.util.logging` configuration nothing appears, and whoever investigates a missing serializer raises the level for the logger named after this class. It has to be raised before the class initialises, because the report is written only once.

Take a run where `wx2` cannot be loaded and everything else can. Under the present lines the first handler swallows the `NoClassDefFoundError`, the table has no `wx2` entry, and nothing is written. Under the new lines the table is the same, and with `FINE` enabled the log holds `Serializer table built, guarded entries left out: [wx2]`, followed by `No serializer registered for wx2` with that error attached. If `ica` and `dy4` are the missing ones, the list reads `[ica, dy4]`, in the order the blocks run, because I use a `LinkedHashMap`.

When nothing is missing, the summary still appears, with `[]` as its list. I want that on purpose: a reader who has enabled the level can then distinguish a complete table from a logger that was not configured in time. The per-entry messages do not occur in that case, since the loop has nothing to go over. If the level is off, the helper returns before it builds any text.

The logger is a static field, so its place in the class matters. Static initialisers run in textual order, and if the field stood below the static block it would still be null when the block calls the helper. I declare it above the block and say so in a comment, because moving it down looks harmless and would turn every initialisation into a `NullPointerException`. The map is local to the block, so the throwables are not kept alive by this class once initialisation ends.

The comment on the `wx2` block has to change too. It says both exceptions are ignored, which stops being true once they are kept for the log. The part about other errors propagating stays correct and I keep it. One remaining risk is a custom log handler that throws an unchecked exception, since that would now escape from the static initialiser. The handlers in the standard library normally report their own trouble through an `ErrorManager`, so I do not add a guard for it.

A test should load this class through a class loader that refuses `wx2`, with a capturing handler on the logger at `FINE` and a strong reference held to that logger. It should pin down that initialisation succeeds, that the summary lists exactly `wx2`, and that the record for it carries the throwable. A second case with every class present should see only the summary with an empty list. A third, with an unrelated error thrown from initialising one of the guarded types, should confirm that it still propagates.

@@ -7,10 +7,22 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DefaultSerializers {
+    // Must stay above the static block: static fields are initialised in textual order, and the
+    // block logs through this one.
+    private static final Logger LOGGER = Logger.getLogger(DefaultSerializers.class.getName());
+
     public static final SerializerMap SERIALIZERS;
 
     static {
+        // Guarded entries that were left out, by type name, with the error that caused it. They are
+        // logged together once SERIALIZERS is assigned.
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         SerializerMap serializerMap = new SerializerMap();
         TypeKey typeKey = vb8.a;
         serializerMap.put(typeKey.b(String.class), yj9.a);
@@ -36,9 +48,10 @@
         serializerMap.put(typeKey.b(boolean[].class), ep0.c);
         serializerMap.put(typeKey.b(dea.class), eea.b);
         serializerMap.put(typeKey.b(Void.class), q27.a);
-        // Only NoClassDefFoundError and ClassNotFoundException are caught, and both are ignored,
-        // so the wx2 entry is simply absent. Any other error still propagates out of the static
-        // initialiser.
+        // Only NoClassDefFoundError and ClassNotFoundException are caught. Either one leaves the
+        // wx2 entry absent and is kept in skipped for the log. The type is named by a string there,
+        // because a class literal in the handler could fail to load again. Any other error still
+        // propagates out of the static initialiser.
         try {
             Class cls = wx2.class;
             if (false) {
@@ -49,8 +62,8 @@
             // failure of that class is caught by this block.
             ro1 initTrigger = wx2.b;
             serializerMap.put(key, zx2.a);
-        } catch (NoClassDefFoundError e) {
-        } catch (ClassNotFoundException e2) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("wx2", e);
         }
         try {
             Class cls2 = ica.class;
@@ -58,8 +71,8 @@
                 throw new ClassNotFoundException();
             }
             serializerMap.put(vb8.a.b(cls2), kca.c);
-        } catch (NoClassDefFoundError e3) {
-        } catch (ClassNotFoundException e4) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            skipped.put("ica", e2);
         }
         try {
             Class cls3 = dca.class;
@@ -67,8 +80,8 @@
                 throw new ClassNotFoundException();
             }
             serializerMap.put(vb8.a.b(cls3), IntArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError e5) {
-        } catch (ClassNotFoundException e6) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            skipped.put("dca", e3);
         }
         try {
             Class cls4 = nca.class;
@@ -76,8 +89,8 @@
                 throw new ClassNotFoundException();
             }
             serializerMap.put(vb8.a.b(cls4), pca.c);
-        } catch (NoClassDefFoundError e7) {
-        } catch (ClassNotFoundException e8) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            skipped.put("nca", e4);
         }
         try {
             Class cls5 = xba.class;
@@ -85,8 +98,8 @@
                 throw new ClassNotFoundException();
             }
             serializerMap.put(vb8.a.b(cls5), zba.c);
-        } catch (NoClassDefFoundError e9) {
-        } catch (ClassNotFoundException e10) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            skipped.put("xba", e5);
         }
         try {
             Class cls6 = nja.class;
@@ -94,8 +107,8 @@
                 throw new ClassNotFoundException();
             }
             serializerMap.put(vb8.a.b(cls6), pja.a);
-        } catch (NoClassDefFoundError e11) {
-        } catch (ClassNotFoundException e12) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            skipped.put("nja", e6);
         }
         try {
             Class cls7 = dy4.class;
@@ -106,11 +119,30 @@
             // As with wx2 above, reading dy4.c forces dy4 to initialise inside the guarded block.
             dy4 instance = dy4.c;
             serializerMap.put(key2, ky4.a);
-        } catch (NoClassDefFoundError e13) {
-        } catch (ClassNotFoundException e14) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e7) {
+            skipped.put("dy4", e7);
         }
         // SERIALIZERS is assigned only after every put above, so it reflects all entries whose
         // classes loaded.
         SERIALIZERS = serializerMap.b();
+        // Logging comes last, so a log handler that reaches back into this class finds the table
+        // already in place.
+        logSkipped(skipped);
+    }
+
+    // Reports which guarded entries are missing from the table and why. The level is FINE because
+    // an absent class is an accepted case here, not a failure. The summary is written even when
+    // nothing is missing, so that a complete table can be recognised in the log.
+    private static void logSkipped(Map<String, Throwable> skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Serializer table built, guarded entries left out: " + skipped.keySet());
+        for (Map.Entry<String, Throwable> entry : skipped.entrySet()) {
+            // The throwable tells which class failed to load: the key type, its serializer or
+            // something one of them needs.
+            LOGGER.log(Level.FINE, "No serializer registered for " + entry.getKey(),
+                    entry.getValue());
+        }
     }
 }
